The event type filter adapter reports each row's position as its item id, so an id names whatever type happens to sit at that position. When the event type list is reloaded in a different order, or a type is added or dropped in the middle, the same id suddenly means a different type. Anything that matches rows by id, such as the platform's selection syncing after a data change, then lands on the wrong type. Each event type should keep one id for as long as the adapter lives, whatever its position. The adapter should also report that its ids are stable.

Right now `getItemId` returns `position`. Its own comment admits the flaw: ids change when the list is reordered. An adapter id is meant to name an item, not a slot. A position-based id says nothing that the position does not already say. The adapter reads from `dataSet.getEventTypeList()` on every call, and that list can probably be refilled in place when the event types reload. After a refill, id 0 may point to a different type than before.

The checkbox state is not affected, and I want to keep it that way. `isChecked` and the internal listener both look up the type through `getItem(position)` and then use `type.getId()` as the preference key. The stored filter status is already keyed by the type's own identity. Only the adapter id is still tied to the slot. The fix is to make the adapter id follow the same identity the preferences use.

The obvious shortcut would be to return `type.getId()` directly. I don't know its type, though. It goes into `setFilterStatus` and `isFilterOn` as a preference key, so it could just as well be a string as a number. Casting or parsing it would be a guess.

Instead I will keep a small map from that key to a long id, handed out from a running counter the first time a type is seen. The map is typed `Map<Object, Long>`. Whatever `getId()` returns, a boxed primitive or a string, then works as a key through its own `equals` and `hashCode`. That matches how the preferences already tell types apart. The file uses an anonymous class rather than a lambda, so I will write `new HashMap<Object, Long>()` in full and import `HashMap` and `Map`.

I don't want to change anything for the common case where the list never moves. In the constructor I will walk the initial list once, from 0 up to `getCount()`, and assign ids in that order. Freshly constructed, the adapter therefore gives exactly the ids it gives today: the type at position 0 gets id 0, position 1 gets id 1, and so on. The difference only shows once the order changes.

Two details about the constructor. Field initializers run after the implicit superclass constructor and before the constructor body, so the map and counter exist when the seeding loop runs. `getCount` and `getItem` only need `dataSet`, which is assigned just before the loop. I will use the index-based `getCount`/`getItem` pair rather than iterating the list, because those are the only operations on the list the file already relies on.

Take an example. The initial list holds type A at position 0 and type B at position 1. Today and after the change, `getItemId(0)` is 0 and `getItemId(1)` is 1. Now the list is reloaded as B, A. Today `getItemId(0)` still returns 0, so a platform widget that syncs its selection by id stays on slot 0, which now holds B. After the change, `getItemId(0)` returns 1 (B's id) and `getItemId(1)` returns 0 (A's id), so a lookup by id finds A where it moved.

If a new type C later shows up at position 1 in a list of B, C, A, it gets the next counter value, 2. Neither B nor A changes. A type that disappears keeps its entry in the map. If it comes back, it gets its old id again, which is what stability means. The map only grows by the number of distinct event types, which is small, so I won't prune it.

Since the ids now really are stable, the adapter should say so by overriding `hasStableIds` to return true. Otherwise the list and spinner machinery probably keeps treating ids as disposable. This is the one change callers can observe beyond the id values themselves. The fragment only builds the adapter and sets a checked listener, so it is unaffected. The position comment on `getItemId` becomes false and gets replaced with one that describes the new behaviour.

Edge cases remain. If the list ever held the same type twice, both rows would share an id. But the preferences already could not tell those rows apart, so nothing gets worse. Everything runs on the UI thread like the rest of the adapter, so the map needs no synchronisation.

A test should check four things:
- A freshly built adapter returns ids equal to positions.
- After the backing list is reversed in place, each type keeps its earlier id.
- A type added later gets an id no other type has.
- `hasStableIds` is true.

@@ -14,7 +14,9 @@
 import com.bridania.master.model.FilterableType;
 import com.bridania.master.preferences.PreferencesFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventTypeSpinnerAdapter extends ActionBarCheckedSpinnerAdapter {
 
@@ -22,10 +24,19 @@
     public final String filterLabel;
     public OnItemCheckedListener onItemCheckedListener;
 
+    // Ids handed out per type id, so a type keeps its id when the list is reordered.
+    private final Map<Object, Long> stableIds = new HashMap<Object, Long>();
+    private long nextStableId = 0;
+
     public EventTypeSpinnerAdapter(Context context, EventTypeDataSetLoader.EventTypeDataSet eventTypeDataSet) {
 
         this.dataSet = eventTypeDataSet;
         this.filterLabel = context.getString(R.string.filter);
+
+        // Seed the ids in the initial list order so they start out equal to the positions.
+        for (int i = 0; i < getCount(); i++) {
+            getStableId(getItem(i));
+        }
 
         // super is used because the overridden setter below only stores the outside listener;
         // calling it here would leave the preference write unregistered.
@@ -56,8 +67,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
-        return position;
+        // The id follows the type rather than its position, so it survives a reordered list.
+        return getStableId(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long getStableId(FilterableType type) {
+        Object key = type.getId();
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
